Listening options come with a sensible set of defaults, but no caller can reach them. The only public way to create the object is to pass all fifteen settings by position, many of them neighbouring booleans that are easy to swap unnoticed. Callers should be able to supply a strategy, start from the existing defaults and name only what differs among low-power permission, disruptive upgrade, flow id and priority. Options already handed out must not change when the same starting point is reused. The existing constructor and the default values stay as they are.

The class already knows what an ordinary set of listening options looks like. Its no-arg constructor turns on topology enforcement, bandwidth auto-upgrade, BLE and Wi-Fi LAN listening, advertising and topology checks, leaves disruptive upgrade, Bluetooth listening and low power off, and sets deviceProviderType to 1 with flowId and priority at 0. That constructor is private, though, so no outside caller can benefit from it. The way in for everyone else is the public constructor, whose own comment warns that arguments are positional and that their order differs from the field declarations.

The warning is deserved. Say I want the defaults with low power on and priority 2. Today I must write strategy, true, true, false, null, 1, false, true, true, 0, null, true, 2, true, true. If I swap the seventh and eighth values by mistake, Bluetooth listening turns on and BLE listening turns off, and the compiler accepts it because both are booleans. I have also had to copy every default by hand, so my call would quietly keep the old values if the defaults ever moved.

A nested Builder fits best, because it can call the private constructor and so reuses the one place where the defaults live. Simply making that constructor public would not help much: it leaves strategy null, and the caller would still have no means of setting anything afterwards. A shorter public constructor would bring back positional arguments on a smaller scale, and each new combination would call for another one. With the Builder, the example becomes a strategy followed by setAllowLowPower(true) and setPriority(2), and the other values come out exactly as in the long call.

Strategy goes into the Builder's own constructor rather than a setter, since the defaults offer no value for it and forgetting it should not be easy. I do not add a rejection of null there: the options object can carry a null strategy already, and a new exception is a separate decision. The four setters cover disruptive upgrade, flow id, low power and priority. I deliberately leave out the per-medium toggles and the two medium lists. They probably influence one another, and offering some of them without stating which wins would invite contradictory settings. Anyone who needs those, or wants to turn off something that defaults to on, still has the full constructor.

The trap in this design is sharing. The Builder keeps a private options instance and writes straight into its fields, so returning that instance from build would let a later setter alter an object somebody already holds. I therefore have build pass the current values through the public constructor and return a fresh object each time. If a caller builds with priority 2, then sets priority 5 and builds again, the first result still reports 2 and the second reports 5.

Copying through that constructor does mean one more fifteen-argument call, with the same ordering hazard, but it sits inside the class and is written once. The arrays need no copying, because the defaults leave upgradeMediums and listeningMediums null and the Builder has no setter that could change them.

Nothing changes for existing code. ConnectionListeningOptionsCreator constructs the object with the full argument list and reads it back through the getters, and both stay as they are, so the parcel layout is untouched. A built object is an ordinary instance and goes through the same writeToParcel. The comments do need a touch: the file header and both constructor comments should mention the new route, so that a reader who meets the positional warning learns there is a shorter way.

A test should build with only a strategy and compare the result with a long constructor call that spells out the defaults, which checks that every default value comes through build. It should then set each of the four options to a non-default value and check the matching getter, and finally build twice from one Builder with a change in between to confirm that the first object keeps its values.

@@ -2,7 +2,8 @@
  * Bundles the settings for listening for connections: strategy, topology and bandwidth-upgrade
  * flags, per-medium listening toggles, medium lists, a flow id, low-power permission and priority.
  * The public constructor sets all fifteen fields, and the private no-arg constructor sets
- * defaults. equals and hashCode cover the same fifteen fields, comparing the two int arrays by
+ * defaults, which Builder starts from. equals and hashCode cover the same fifteen fields,
+ * comparing the two int arrays by
  * content. toString prints eleven of them. ConnectionListeningOptionsCreator writes instances and
  * serves as CREATOR.
  */
@@ -43,6 +44,7 @@
      * Arguments are positional and their order differs from the field declarations. For example,
      * allowLowPower is the twelfth argument and enableTopologyChecks the fifteenth, so callers
      * must follow this signature exactly. Both arrays are stored as given, without copying.
+     * {@link Builder} is the shorter way when most settings keep their defaults.
      */
     public ConnectionListeningOptions(Strategy strategy, boolean enforceTopologyConstraints, boolean autoUpgradeBandwidth,
             boolean disruptiveUpgrade, int[] upgradeMediums, int deviceProviderType, boolean enableBluetoothListening,
@@ -69,7 +71,7 @@
      * The defaults turn on topology enforcement, bandwidth auto-upgrade, BLE and Wi-Fi LAN
      * listening, advertising and topology checks. Disruptive upgrade, Bluetooth listening and low
      * power are off, deviceProviderType is 1, and flowId and priority are 0. strategy,
-     * upgradeMediums and listeningMediums are left null.
+     * upgradeMediums and listeningMediums are left null. Builder starts here and sets strategy.
      */
     private ConnectionListeningOptions() {
         enforceTopologyConstraints = true;
@@ -238,4 +240,45 @@
     }
 
     public static final Parcelable.Creator<ConnectionListeningOptions> CREATOR = new ConnectionListeningOptionsCreator();
+
+    /**
+     * Builds options from the defaults, so that a caller names only what differs. Settings without
+     * a setter here keep their default value; use the public constructor to change those.
+     */
+    public static final class Builder {
+        private final ConnectionListeningOptions options = new ConnectionListeningOptions();
+
+        public Builder(Strategy strategy) {
+            options.strategy = strategy;
+        }
+
+        public Builder setDisruptiveUpgrade(boolean disruptiveUpgrade) {
+            options.disruptiveUpgrade = disruptiveUpgrade;
+            return this;
+        }
+
+        public Builder setFlowId(long flowId) {
+            options.flowId = flowId;
+            return this;
+        }
+
+        public Builder setAllowLowPower(boolean allowLowPower) {
+            options.allowLowPower = allowLowPower;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            options.priority = priority;
+            return this;
+        }
+
+        public ConnectionListeningOptions build() {
+            // Returns a new object each time, so later setter calls do not alter earlier results.
+            return new ConnectionListeningOptions(options.strategy, options.enforceTopologyConstraints,
+                    options.autoUpgradeBandwidth, options.disruptiveUpgrade, options.upgradeMediums,
+                    options.deviceProviderType, options.enableBluetoothListening, options.enableBleListening,
+                    options.enableWifiLanListening, options.flowId, options.listeningMediums, options.allowLowPower,
+                    options.priority, options.enableAdvertising, options.enableTopologyChecks);
+        }
+    }
 }
